Every dialog built on this base fragment gets the same window: full screen in both directions, with the soft keyboard never resizing or panning it, and kept visible after the fragment stops. A dialog that wants to be a compact panel, sit at the bottom edge, make room for the keyboard or stay hidden once stopped has to undo those choices after the fact. Let each subclass decide its window's size, position, keyboard behaviour and visibility on stop, and let it bring the window up to date when those choices change later. Dialogs that choose nothing must behave exactly as they do now.

One job of the class is preparing the window that a dialog fragment sits in. At present it does that with literal values. After the superclass call, `onActivityCreated` checks that a dialog and its window exist, sets a transparent background, calls `setLayout` with `MATCH_PARENT` twice, and sets the soft input mode to `SOFT_INPUT_ADJUST_NOTHING`. Nothing in that sequence asks the subclass what it wants.

That suits a full-screen login page, but not much else. A short confirmation panel gets a window covering the screen, so it has to fake its own position inside the layout. A form whose lower fields fall behind the keyboard gets no help, because the mode tells the window neither to resize nor to pan. The stop behaviour is equally fixed: a dialog that still reports itself as showing is made visible again, whatever the subclass would prefer.

A subclass can work around this today by overriding `onActivityCreated`, calling super and then setting the attributes a second time. That works, but it repeats the dialog and window checks in every such subclass and relies on each author knowing that the base has already written its own values. The stop behaviour is more awkward still, since a subclass would have to hide the view again after the base has shown it. I want the choices to be made before the values are applied, not corrected afterwards.

So I turn each fixed choice into a small protected method with the present value as its default. `getDialogWindowWidth` and `getDialogWindowHeight` return `MATCH_PARENT`, and `getDialogWindowSoftInputMode` returns `SOFT_INPUT_ADJUST_NOTHING`. `getDialogWindowGravity` is a new choice, because a window smaller than the screen needs a position. `keepDialogVisibleOnStop` returns true.

The alternative I considered is a set of setters in the manner of `setDialogListener`. Values stored in fields are lost when the platform recreates the fragment after a configuration change, unless they are also written to the saved state and read back. An overridden method belongs to the class, so a recreated instance gives the same answer with no extra work. It also fits the way this type is used: `EPassportChoseAccountFragment` and `EPassportVoiceLoginFragment` both extend it, so inheritance is already the route by which its behaviour is shared.

Gravity needs care to keep existing dialogs unchanged. The base does not set it today, so writing even a sensible value such as `CENTER` by default could overwrite something a subclass put on the window earlier. I therefore default to `Gravity.NO_GRAVITY` and skip `setGravity` for that value. A dialog that says nothing keeps whatever gravity its window already has.

The application of the values moves into `applyDialogWindowAttributes`, which is protected so that a subclass can call it again. A dialog that changes from a short step to a tall one can return a different height and ask for the window to be updated. The method checks for the dialog and window itself, so a call made before the dialog exists simply returns. Background, layout and soft input keep their present order, with the optional gravity between the last two. The no-title request stays where it is, ahead of the superclass call, because it is tied to that moment and makes no sense to repeat.

Take a subclass that overrides nothing. Under the present lines its window receives `setLayout(-1, -1)`, since `MATCH_PARENT` is -1, and soft input mode 48, which is `SOFT_INPUT_ADJUST_NOTHING`. Under the new lines the methods return -1, -1 and 48, gravity is 0 and therefore skipped, and the window receives the same calls. Now take a bottom panel that returns `WRAP_CONTENT` for height, `Gravity.BOTTOM` for gravity and `SOFT_INPUT_ADJUST_RESIZE` for the mode. Today the base gives it -1, -1 and 48 regardless. Afterwards it gets `setLayout(-1, -2)`, `setGravity(80)` and mode 16, with no second round of calls.

There are limits when the attributes are reapplied. Returning `NO_GRAVITY` on a later call does not restore an earlier gravity, because the call is skipped; a subclass that wants to move back must name the position. `SOFT_INPUT_ADJUST_UNSPECIFIED` behaves in a similar way inside the platform, where an unspecified mode does not overwrite the stored one. A window smaller than the screen also leaves an area outside it that can be touched, and the platform will probably treat such a touch as a cancel under the usual dialog theme. That remains the subclass's decision through the existing dialog API.

For the stop behaviour I ask the question straight after `super.onStop()` and return if the answer is false, leaving the window in the state the superclass gave it. I place the check before the `try` on purpose. Failures while reaching the view are meant to be tolerated there, but a mistake in a subclass's override should surface and not vanish into that block. With the default answer of true, execution carries on into the same block as before.

The existing methods other than `setDialogListener` begin with a `PatchProxy` guard, each carrying its own identifier string. I do not give the new methods one, because I would have to make the identifiers up. The guards already present stay as they are. The new names are long and specific to keep clashes unlikely, though it still has to be checked that neither the superclass nor any subclass declares a method of the same name with a different return type or narrower access. The comment at the top also has to change, since full screen and visible on stop become defaults instead of certainties.

A test should first pin the defaults: a plain subclass ends up with match-parent width and height, the adjust-nothing mode, its prior gravity untouched, and a visible decor view after stopping. A second subclass should override everything and show that its values reach the window attributes. A third case should change the returned height, call `applyDialogWindowAttributes` again and observe the new height, and also call it with no dialog present to confirm that nothing is thrown. Finally, a subclass returning false from `keepDialogVisibleOnStop` should stay hidden once stopped.

@@ -1,14 +1,16 @@
 /*
- * Turns the dialog into a borderless, full-screen, transparent window and lets subclasses toggle
- * the inherited loadingProvider. onActivityCreated requests the no-title feature before the
- * superclass call and applies the remaining window attributes after it. onStop keeps a dialog that
- * is still showing visible.
+ * Turns the dialog into a borderless, transparent window and lets subclasses toggle the inherited
+ * loadingProvider. The window is full-screen unless a subclass overrides the getDialogWindow
+ * methods. onActivityCreated requests the no-title feature before the superclass call and applies
+ * the remaining window attributes after it. onStop keeps a dialog that is still showing visible,
+ * unless keepDialogVisibleOnStop returns false.
  */
 package com.meituan.epassport.libcore.modules.base;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +39,35 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Width of the dialog window: a size in pixels, MATCH_PARENT or WRAP_CONTENT.
+     */
+    protected int getDialogWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height of the dialog window, with the same possible values as the width.
+     */
+    protected int getDialogWindowHeight() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Position of a window smaller than the screen. NO_GRAVITY leaves the window's gravity as it is.
+     */
+    protected int getDialogWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Soft input mode of the window. ADJUST_NOTHING keeps the window from resizing or panning when
+     * the soft keyboard opens.
+     */
+    protected int getDialogWindowSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // When PatchProxy reports an installed patch for this method, the patched body runs and
@@ -52,22 +83,29 @@
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
         super.onActivityCreated(savedInstanceState);
-        if(getDialog() != null && getDialog().getWindow() != null) {
-            // Removes the default dialog background, so only the fragment's own view is drawn.
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-
-            getDialog().getWindow()
-                .setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-
-            // ADJUST_NOTHING keeps the window from resizing or panning when the soft keyboard
-            // opens.
-            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-
-        }
+        applyDialogWindowAttributes();
     }
 
 
+
+    /**
+     * Applies the window attributes that may change while the dialog is open. Subclasses can call
+     * it again when their getDialogWindow values change; without a dialog window it does nothing.
+     */
+    protected void applyDialogWindowAttributes() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        // Removes the default dialog background, so only the fragment's own view is drawn.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(getDialogWindowWidth(), getDialogWindowHeight());
+        int gravity = getDialogWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        window.setSoftInputMode(getDialogWindowSoftInputMode());
+    }
 
     public void showLoading() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "48d9a87a67726dd1eb84ac7d90c30340", 4611686018427387904L)) {
@@ -90,6 +128,13 @@
         }
     }
 
+    /**
+     * Whether onStop makes a dialog that is still showing visible again.
+     */
+    protected boolean keepDialogVisibleOnStop() {
+        return true;
+    }
+
     @Override
     public void onStop() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4b0d30e80069be6f5eaca6d7fc6a312f", 4611686018427387904L)) {
@@ -97,6 +142,9 @@
             return;
         }
         super.onStop();
+        if (!keepDialogVisibleOnStop()) {
+            return;
+        }
         try {
             // 对话框仍在显示时，保证其视图可见
             if(getDialog() != null && getDialog().isShowing()){
